In `Analytics`, the rule that a tracker with `requiresConsent` set collects neither consent events nor analytics events is hard to see. It sits inside the two flow pipelines and makes every later step look as if it could be skipped on its own. Make the rule obvious at the start of each collector, so the pipelines read as plain flows. Behaviour must stay the same for every tracker.

Each tracker gets two coroutines, one collecting `consentFlow` and one collecting `eventFlow`. Both decide whether to run through `takeUnless { tracker.requiresConsent }` in the middle of the flow expression. That call turns a non-null flow into a nullable one, so everything after it needs a safe call: four in the consent pipeline and nine in the event pipeline. None of those thirteen operators can produce null. The only source of null is the flag, yet a reader has to trace the chain back to `takeUnless` to learn that, and the consent collector even carries a comment explaining the trick.

The condition is really a precondition of the whole coroutine, so I will state it as one: `if (tracker.requiresConsent) return@launch` as the first statement of each `launch` body. After that the flow is never null, and the operators can be chained with ordinary calls. The comment that mentions `takeUnless` has to change too, because it would describe a call that no longer exists. The note about repeated consent events stays with the flow it describes.

A single check ahead of both `launch` calls would be shorter, but it would move the read of `requiresConsent` from the launched coroutine to the code that launches it. The property is probably constant per tracker, but I can't rely on that, since an implementation could compute it. Keeping one check inside each coroutine preserves where and how often the flag is read: once per collector, when its body runs. Merging the two collectors is also wrong, because an error caught in the consent pipeline ends only that pipeline today.

Take a tracker whose `requiresConsent` is true. Today `takeUnless` returns null, every safe call is skipped, and both coroutines finish without calling `consentGiven` or `dispatch`. With the early return they finish at the first statement, with the same outcome. Now take one whose flag is false, and an event for which `isAllowed` returns true and `consentGiven(it.name)` returns true. Both forms transform the event and pass the result of `transformFunc` to `dispatch`. If `consentGiven(it.name)` returns false instead, neither form emits anything downstream, so `dispatch` is not called for that event.

The order of operators must not move, because it carries meaning: both `flowOn(tracker.dispatchers.io)` calls keep their positions, `onStart` still logs "Collecting events" before collection, and `catch` still covers only what is upstream of `collect`. A test should pin down the two sides of the flag using a fake tracker: with it set, sending an event leads to no `isAllowed` or `dispatch` call; with it clear, an allowed event with consent is dispatched once. That test needs the collector to have subscribed before it sends, since events shared earlier never reach it.

@@ -70,52 +70,55 @@
             }
             /** Set up an observer for consent; skipped while [Tracker.requiresConsent] is set **/
             scope.launch {
+                // When requiresConsent is set, this coroutine ends without collecting.
+                if (tracker.requiresConsent) return@launch
+
                 // Repeated equal consent events are dropped, and each distinct one re-queries
-                // consent. When requiresConsent is set, takeUnless yields null, so this coroutine
-                // ends without collecting.
+                // consent.
                 consentFlow.distinctUntilChanged()
-                    .takeUnless { tracker.requiresConsent }
-                    ?.map { tracker.consentGiven(NO_VERSION) }
-                    ?.onStart {
+                    .map { tracker.consentGiven(NO_VERSION) }
+                    .onStart {
                         // Logs the current consent state once, before any consent event arrives.
                         emit(tracker.consentGiven(NO_VERSION))
                     }
-                    ?.catch {
+                    .catch {
                         // An error ends this tracker's consent logging only; the other collectors
                         // keep running.
                         tracker.logger.forTag("Analytics.${tracker.trackerName}").logWarning(it.toString())
                     }
-                    ?.collect {
+                    .collect {
                         tracker.logger.forTag("Analytics.${tracker.trackerName}").logWarning("consentGiven=$it")
                     }
             }
 
             /** Set up an observer for events; skipped while [Tracker.requiresConsent] is set **/
             scope.launch {
+                // When requiresConsent is set, this coroutine ends without collecting.
+                if (tracker.requiresConsent) return@launch
+
                 // With replay = 0, events shared before this collector subscribes never reach it.
-                eventFlow.takeUnless { tracker.requiresConsent }
-                    ?.filter { tracker.isAllowed(it) }
-                    ?.map { it.transform(tracker.trackerName) }
-                    ?.transform {
+                eventFlow.filter { tracker.isAllowed(it) }
+                    .map { it.transform(tracker.trackerName) }
+                    .transform {
                         // Consent is checked per event by the transformed event's name; events
                         // without consent are dropped silently.
                         if (tracker.consentGiven(it.name)) emit(it)
                     }
-                    ?.flowOn(tracker.dispatchers.io)
-                    ?.transform {
+                    .flowOn(tracker.dispatchers.io)
+                    .transform {
                         // The flowOn below also moves transformFunc onto the io dispatcher.
                         emit(tracker.transformFunc(it))
                     }
-                    ?.flowOn(tracker.dispatchers.io)
-                    ?.onStart {
+                    .flowOn(tracker.dispatchers.io)
+                    .onStart {
                         tracker.logger.forTag("Analytics.${tracker.trackerName}").logWarning("Collecting events")
                     }
-                    ?.catch {
+                    .catch {
                         // Only upstream errors land here, and they stop this tracker's events for
                         // good. Exceptions thrown by dispatch in collect are not caught here.
                         tracker.logger.forTag("Analytics.${tracker.trackerName}").logWarning(it.toString())
                     }
-                    ?.collect {
+                    .collect {
                         tracker.dispatch(it)
                     }
             }
